When a chat draft, last-user entry or call record is saved before its table exists, the create-then-retry recovery misbehaves. A draft is dropped with no table ever created. A call record is stored but reported as a 0 row id. An exception without a message crashes the handler. Saving should recover on first use and report the real outcome.

The three writers `addMllChatCallPhone`, `addLastUser` and `addDraftByChatRoomID` all rely on the same recovery. They catch the exception, check whether its message contains "no such table", create the table and call themselves again. That pattern has three flaws.

First, `addLastUser` and `addDraftByChatRoomID` use `insert`, not `insertOrThrow`. Android's `insert` catches SQL errors itself and returns -1, so their catch blocks never see "no such table". For drafts this means the LastDraft table is only created if a reader happens to run first. Until then every draft is silently lost. Second, where the retry does happen, its return value is thrown away, so the caller gets 0 even though a row was written. Third, `e.getMessage()` can be null, and calling `contains` on it then throws a NullPointerException from inside the handler. Any other failure is swallowed without a trace.

The fix is to switch the two writers to `insertOrThrow` so the recovery path is actually reached. The result of the recursive retry goes into `id` or `result`, and the message is checked for null before use. I considered dropping the self-heal and letting the readers create tables, but callers such as LoginActivity call `addLastUser` directly. The writer must stand on its own.

Moving to `insertOrThrow` changes one thing. Other SQL failures, such as a constraint error, now reach the catch block instead of returning -1. To keep the existing contract of those two methods, the else branch prints the stack trace and sets `result` to -1, exactly as `insert` reported before. In `addMllChatCallPhone` other failures keep returning 0, as today, but now get printed. The retry cannot loop forever, because after CREATE TABLE the same statement no longer fails for a missing table. If CREATE TABLE itself fails, that exception propagates as it does today.

Take `addDraftByChatRoomID("r1", "hi")` on a fresh database. Today it returns -1 and stores nothing. After the fix it creates LastDraft, retries, and returns row id 1. The first `addMllChatCallPhone` on a fresh database returns 0 today and 1 afterwards. A test should pin both cases, and also check that a later `getLastDraftByChatRoomID("r1")` gives "hi".

@@ -371,10 +371,13 @@
 				values.put("username", mllChatCallPhone.getUsername());
 				id=(int) dbInsDatabase.insertOrThrow("MllChatCallPhoneInfo", "callAvatar=? and callNickName=? and callPhone=? and callDate=? and username=?", values);
 			} catch (Exception e) {
-				// create the table on first use, then retry
-				if (e.getMessage().contains("no such table")) {
+				// create the table on first use, then retry and report the retry's row id
+				String message = e.getMessage();
+				if (message != null && message.contains("no such table")) {
 					dbInsDatabase.execSQL("CREATE TABLE MllChatCallPhoneInfo (callAvatar,callNickName,callPhone,callDate,username);");
-					addMllChatCallPhone(mllChatCallPhone);
+					id = addMllChatCallPhone(mllChatCallPhone);
+				} else {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -394,11 +397,15 @@
 				try {
 					ContentValues values=new ContentValues();
 					values.put("username",username);
-					result=(int) dbInsDatabase.insert("LastUser", "username=?", values);
+					result=(int) dbInsDatabase.insertOrThrow("LastUser", "username=?", values);
 				} catch (Exception e) {
-					if (e.getMessage().contains("no such table")) {
+					String message = e.getMessage();
+					if (message != null && message.contains("no such table")) {
 						dbInsDatabase.execSQL("CREATE TABLE LastUser (username);");
-						addLastUser(username);
+						result = addLastUser(username);
+					} else {
+						e.printStackTrace();
+						result = -1;
 					}
 				}
 			}
@@ -414,11 +421,15 @@
 			values.put("draft",draft);
 			// Appends a row even when the room already has drafts; the readers below take the last
 			// row per room as its current draft.
-			result=(int) dbInsDatabase.insert("LastDraft", "chatRoomID=? and draft=?", values);
+			result=(int) dbInsDatabase.insertOrThrow("LastDraft", "chatRoomID=? and draft=?", values);
 		} catch (Exception e) {
-			if (e.getMessage().contains("no such table")) {
+			String message = e.getMessage();
+			if (message != null && message.contains("no such table")) {
 				dbInsDatabase.execSQL("CREATE TABLE LastDraft (chatRoomID,draft);");
-				addDraftByChatRoomID(roomId,draft);
+				result = addDraftByChatRoomID(roomId,draft);
+			} else {
+				e.printStackTrace();
+				result = -1;
 			}
 		}
 		return result;
